Every data component in the mod is meant to be both saved with its stack and sent to clients. Today each one spells out that builder chain by hand, so the rule exists only by habit. A new component that forgets the sync step would still save and load, but clients would probably never receive it and its tooltip would stay empty. Declaring a component should take just a name and its two codecs, with saving and syncing always applied. Existing ids, codecs and the tooltip order must stay exactly as they are.

The three public fields, CRATE_CONTENTS, TEA_PROPERTIES and POUCH_CONTENTS, are built the same way. Each calls DataComponentType.builder(), adds persistent with the component's CODEC, adds networkSynchronized with its STREAM_CODEC, calls build(), and hands the result to the private register(String, DataComponentType). That is four lines of builder per component that differ only in the codec pair. The comment on register says "Each type is saved with its stack and also sent to clients", but register does not make that happen. It stores whatever type it is given, and the guarantee depends on each caller writing both builder steps.

That gap matters here more than in many registries. The mod shows all three components in tooltips through init(), and tooltips are drawn on the client. A component left without networkSynchronized would still pass a server-side round trip like the ones in the tests, yet the client copy of the stack would probably lack it, so the tooltip would show nothing. Crates matter most, since WoodenCrateBlockEntity moves CRATE_CONTENTS between the block and the item. The slip would be easy to make and hard to spot.

I plan to add a second private register overload that takes the path, a Codec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>. It builds the type with both steps and passes it to the existing register(String, DataComponentType). The three fields become one call each. I am keeping the old overload rather than folding it in, because it still holds the single Registry.register call, and a later component with extra builder options can still use it. Its comment changes so that it no longer claims every type is saved and synced. That promise moves to the new overload, where the code enforces it. The class javadoc also gains a sentence saying that every component is saved and synced and is declared through the codec-taking register, so the next person adding one reaches for it.

I considered a registration helper that takes a boolean for syncing. Every component needs both steps, though, so an option would only bring back the chance to leave syncing off. A static list of types checked in init() would catch the mistake only at runtime. Requiring both codecs in the signature catches it at compile time.

The stream codec parameter is typed with ? super RegistryFriendlyByteBuf because that is what networkSynchronized accepts. That way it works whether each component's STREAM_CODEC is declared over RegistryFriendlyByteBuf or over a plainer buffer type. I cannot confirm from here which buffer type the three components use, and the wildcard makes that question moot. T is inferred from the Codec argument, so the call sites need no explicit type witness. The two overloads differ in arity, so neither call is ambiguous. New imports are needed for Codec, RegistryFriendlyByteBuf and StreamCodec.

Nothing observable changes. For example, "crate_contents" is still registered under Tsubomi.id("crate_contents") with CrateInventoryComponent.CODEC for saving and CrateInventoryComponent.STREAM_CODEC for syncing. Before, it got these from the inline builder. After, it gets them from the helper, producing the same type. The same holds for "tea_properties" and "pouch_contents". Saved worlds and the network format therefore stay as they are. The field names and types are unchanged, so TsubomiItems, the block entity, the items, ToolPouches and both test classes keep compiling against them. init() is untouched, so the tooltip order stays crate, then tea, then pouch, and the crate still passes CrateInventoryComponent::items. The constructor comment still holds, because the three fields remain static initialisers that run before init().

A test should pin the promise itself. For each of the three types it should check that codec() is non-null and that streamCodec() is present, so a future component added by hand without one of them fails there. The existing crate assertion in RootJobsTest, which expects 5 items after a drop, and the pouch and tea round trips should pass unchanged. That shows the stored data still reads the same.

@@ -1,41 +1,34 @@
 package net.sellabex.tsubomi;
 
+import com.mojang.serialization.Codec;
 import net.fabricmc.fabric.api.item.v1.ItemComponentTooltipProviderRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.sellabex.tsubomi.component.CrateInventoryComponent;
 import net.sellabex.tsubomi.component.PouchContentsComponent;
 import net.sellabex.tsubomi.component.TeaEffectComponent;
 
 /**
- * All data components live here, registered from {@link Tsubomi#onInitialize}.
+ * All data components live here, registered from {@link Tsubomi#onInitialize}. Every one of them is
+ * saved with its stack and sent to clients, so each is declared through
+ * {@link #register(String, Codec, StreamCodec)} rather than a hand-written builder.
  */
 public final class TsubomiComponents {
 
 	/** What's inside a wooden crate. See {@link CrateInventoryComponent}. */
 	public static final DataComponentType<CrateInventoryComponent> CRATE_CONTENTS = register(
-			"crate_contents",
-			DataComponentType.<CrateInventoryComponent>builder()
-					.persistent(CrateInventoryComponent.CODEC)
-					.networkSynchronized(CrateInventoryComponent.STREAM_CODEC)
-					.build());
+			"crate_contents", CrateInventoryComponent.CODEC, CrateInventoryComponent.STREAM_CODEC);
 
 	/** A brewed cup's effect and lingering time. See {@link TeaEffectComponent}. */
 	public static final DataComponentType<TeaEffectComponent> TEA_PROPERTIES = register(
-			"tea_properties",
-			DataComponentType.<TeaEffectComponent>builder()
-					.persistent(TeaEffectComponent.CODEC)
-					.networkSynchronized(TeaEffectComponent.STREAM_CODEC)
-					.build());
+			"tea_properties", TeaEffectComponent.CODEC, TeaEffectComponent.STREAM_CODEC);
 
 	/** What's stowed in a tool pouch. See {@link PouchContentsComponent}. */
 	public static final DataComponentType<PouchContentsComponent> POUCH_CONTENTS = register(
-			"pouch_contents",
-			DataComponentType.<PouchContentsComponent>builder()
-					.persistent(PouchContentsComponent.CODEC)
-					.networkSynchronized(PouchContentsComponent.STREAM_CODEC)
-					.build());
+			"pouch_contents", PouchContentsComponent.CODEC, PouchContentsComponent.STREAM_CODEC);
 
 	/**
 	 * Holder only. Calling init() first completes the static initialisers, so all three types are
@@ -45,8 +38,21 @@
 	}
 
 	/**
-	 * Registry.register returns the type it was given. Each type is saved with its stack and also
-	 * sent to clients.
+	 * Registers a component that is saved with its stack through {@code codec} and sent to clients
+	 * through {@code streamCodec}. Both are required, so a component can't end up persistent but
+	 * never synchronised, which would leave its tooltip empty on the client.
+	 */
+	private static <T> DataComponentType<T> register(String path, Codec<T> codec,
+			StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+		return register(path, DataComponentType.<T>builder()
+				.persistent(codec)
+				.networkSynchronized(streamCodec)
+				.build());
+	}
+
+	/**
+	 * Registry.register returns the type it was given. Kept for components whose builder needs more
+	 * than the codec pair above.
 	 */
 	private static <T> DataComponentType<T> register(String path, DataComponentType<T> type) {
 		return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Tsubomi.id(path), type);
